A TechnicianInfo that is passed as a Parcelable arrives incomplete. The copy has no itemList, triggerTime, WaitConsumes, clockTypeNumInfo, personName, clockNum or several other server fields. As a result, canDoXiangMu, the trigger time text and waitCount answer differently on the copy than on the object that was sent, and nothing signals the loss. A parceled copy should carry all the server data of the original, with nulls still arriving as null, so that those answers agree. The UI-only properties should still start at their defaults on a copy, and IsPreCircle, being a val, may stay null.

The parcel constructor and writeToParcel agree with each other today, so nothing crashes and no value lands in the wrong property. The problem is what both of them omit. The last value read and written is wheelClockNum, and the comment above the constructor says that itemList, triggerTime, WaitConsumes, personName and clockNum come back at their defaults. It even states the consequence: canDoXiangMu, quanPaiTimeStr and waitCount answer differently on a copy. That is a defect recorded as a property of the class.

It is a bad kind of defect because the copy looks healthy. The code, name and personState fields all arrive, so a screen that receives the copy can draw the row. Only the derived answers are wrong, and they are wrong in a plausible way: an empty text, a count of zero, or a technician who apparently cannot do an item. I want the copy to hold the same server data as the instance it was made from.

Most of the missing fields are simple. The properties handCardCode, consumeId, consumeHandCardCode, consumeItemCode, consumeItemName, personcode, personName, triggerTime and LevelName are strings, so writeString and readString carry them, null included. The properties addClockNum, clockNum, isAddClassTemp and isAutoAddWork are boxed and nullable, so they follow the existing writeValue and readValue pattern with as?. I put the whole group after wheelClockNum on both sides, in one order. That leaves the existing sequence alone and makes the two new groups easy to compare.

The three nested values need a decision: clockTypeNumInfo, itemList and WaitConsumes. Calling writeValue on a list works only if each element is of a type that Parcel supports, and writeSerializable works only if the whole object graph is Serializable. WaitConsume is Serializable, but for Item and ClockTypeNumInfo that would be an assumption, and a wrong guess would throw while the parcel is being written. These objects are filled by Gson from server JSON in the first place, so Gson very probably handles them in both directions. I therefore write each of the three as a JSON string.

Reading the two lists back needs their element type. I read them as Array<Item> and Array<WaitConsume> and call toList(), which avoids a TypeToken subclass for each list. Null needs no special branch: Gson turns a null reference into the text "null", and fromJson turns that text back into null, so the ?.toList() call is skipped. An empty list is written as "[]" and comes back as an empty list, so null and empty stay distinct.

Take a technician whose WaitConsumes holds three entries with the ConsumeId values "c1", "c2" and "c3", and whose triggerTime is "2024-05-01 14:30:00". Under the present lines neither value is written, so the copy has WaitConsumes null and triggerTime null. Its waitCount has no list to count and its trigger time text has nothing to format. Under the new lines the list travels as [{"ConsumeId":"c1"},{"ConsumeId":"c2"},{"ConsumeId":"c3"}] and comes back with three entries, and triggerTime comes back as the same string.

A second example is an itemList with one entry whose itemCode is "A1". Today the copy's itemList is null, so asking the copy whether the technician can do "A1" gives a different answer than asking the original. With the new lines the copy has a list of one Item with the code "A1", and both objects answer alike.

Some properties stay out on purpose. Flags such as checked and isExpand describe an instance's place in one particular list, so a copy that arrives selected on another screen would be a new bug. IsPreCircle is a val, so the parcel constructor cannot assign it. Turning it into a var could break smart casts in other code, and I would rather not risk that here. The constructor comment has to name both exclusions, and the comment on WaitConsumes must stop saying that the list is not written to the parcel.

One Gson instance in the companion is enough, because Gson is thread-safe and building it for every row would be wasteful when a whole list is parceled. The cost that remains is size: each technician now carries its item list as text, and Binder transactions are limited. Screens that pass a large list of technicians in one Intent should probably be checked for that. Callers that build a technician with TechnicianInfo().apply, as the booking and ranking screens do, use the no-arg constructor, which keeps its signature.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR and compare every carried field, together with canDoXiangMu and waitCount. A second case with everything null should come back all null, and a third should keep an empty itemList empty. It is also worth parceling two instances back to back and checking the second one, since a field read out of step in the first would shift everything after it. Finally, a source with checked set to true should give a copy where it is false.

@@ -14,6 +14,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.chad.library.adapter.base.entity.SectionEntity
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.torvivo.www.extensions.xNullOr
 import com.torvivo.www.extensions.xTrueOrEmptyStr
@@ -180,7 +181,7 @@
     var consumeState: Int? = null
 
     /**
-     * Read only through waitCount, which uses just the list size; it is not written to the parcel.
+     * Read only through waitCount, which uses just the list size; the parcel carries it as JSON.
      */
     var WaitConsumes: List<WaitConsume>? = null
 
@@ -353,9 +354,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side only shifts every later value. readValue followed by as? turns a written
-     * null back into null. Unlisted fields, including itemList, triggerTime, WaitConsumes,
-     * personName, clockNum and the UI flags, come back at their defaults, so canDoXiangMu,
-     * quanPaiTimeStr and waitCount answer differently on a copy.
+     * null back into null. The nested values clockTypeNumInfo, itemList and WaitConsumes travel as
+     * JSON strings, where a null is the text "null" and reads back as null. Two kinds of property
+     * are not carried and come back at their defaults: the UI-only ones such as checked and
+     * isExpand, which belong to the list an instance sits in, and IsPreCircle, a val that cannot
+     * be assigned here.
      */
     constructor(parcel: Parcel) : this() {
         aIClockAuth = parcel.readValue(Int::class.java.classLoader) as? Int
@@ -409,6 +412,23 @@
         postSort = parcel.readValue(Int::class.java.classLoader) as? Int
         wheelClock = parcel.readValue(Int::class.java.classLoader) as? Int
         wheelClockNum = parcel.readValue(Double::class.java.classLoader) as? Double
+        addClockNum = parcel.readValue(Double::class.java.classLoader) as? Double
+        handCardCode = parcel.readString()
+        clockNum = parcel.readValue(Double::class.java.classLoader) as? Double
+        consumeId = parcel.readString()
+        consumeHandCardCode = parcel.readString()
+        consumeItemCode = parcel.readString()
+        consumeItemName = parcel.readString()
+        isAddClassTemp = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        isAutoAddWork = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        personcode = parcel.readString()
+        personName = parcel.readString()
+        triggerTime = parcel.readString()
+        LevelName = parcel.readString()
+        // Arrays give Gson the element type, which a bare List class would lose.
+        clockTypeNumInfo = parcelGson.fromJson(parcel.readString(), ClockTypeNumInfo::class.java)
+        itemList = parcelGson.fromJson(parcel.readString(), Array<Item>::class.java)?.toList()
+        WaitConsumes = parcelGson.fromJson(parcel.readString(), Array<WaitConsume>::class.java)?.toList()
     }
 
     /**
@@ -467,6 +487,23 @@
         parcel.writeValue(postSort)
         parcel.writeValue(wheelClock)
         parcel.writeValue(wheelClockNum)
+        parcel.writeValue(addClockNum)
+        parcel.writeString(handCardCode)
+        parcel.writeValue(clockNum)
+        parcel.writeString(consumeId)
+        parcel.writeString(consumeHandCardCode)
+        parcel.writeString(consumeItemCode)
+        parcel.writeString(consumeItemName)
+        parcel.writeValue(isAddClassTemp)
+        parcel.writeValue(isAutoAddWork)
+        parcel.writeString(personcode)
+        parcel.writeString(personName)
+        parcel.writeString(triggerTime)
+        parcel.writeString(LevelName)
+        // Nested values go as JSON, the form the server data arrives in.
+        parcel.writeString(parcelGson.toJson(clockTypeNumInfo))
+        parcel.writeString(parcelGson.toJson(itemList))
+        parcel.writeString(parcelGson.toJson(WaitConsumes))
     }
 
     /**
@@ -590,6 +627,11 @@
      * keep this name; createFromParcel delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TechnicianInfo> {
+        /**
+         * Converts the nested values for the parcel; shared, since a whole list may be parceled.
+         */
+        private val parcelGson = Gson()
+
         override fun createFromParcel(parcel: Parcel): TechnicianInfo {
             return TechnicianInfo(parcel)
         }
